When the configuration download or parsing fails, the launcher shows the error message and stays stuck there. The Maps and Favourites buttons never appear, and the only way to try again is to leave and restart the app. A brief network drop should not need a restart. The user should be able to retry the download from the error screen itself.

Today `onCreate` starts one `ConfigLoader`. If it gets a null result, `onPostExecute` sets `messageView` to `R.string.config_error` and does nothing else. `doInBackground` maps every kind of failure to null: a timeout after the 10000 ms limit, an unreachable host, malformed JSON, or an empty body that Gson turns into null. Nothing ever runs again after that, so the screen is a dead end. Most of these causes are transient, especially the network ones, so a dead end is the wrong response.

The error message is already on screen and is the natural thing for the user to act on. I want a tap on it to start a fresh load. Three other approaches come to mind. Retrying automatically on a timer could hammer a server that is really down. Adding a separate retry button would need a layout change. Splitting the error text by cause would need new string resources. Both of those live outside this class. Making the existing view clickable only touches this class, and the message text stays exactly as it is.

`ConfigLoader` is a local class inside `onCreate`, but its name is in scope inside its own body. So `onPostExecute` can build a `new ConfigLoader()` and execute it with the same `R.string.config_url` string that `onCreate` uses. A fresh instance is required because an `AsyncTask` can only execute once. To stop repeated taps from starting several downloads at once, the click handler removes itself and makes the view non-clickable before it starts the new task. If that attempt fails too, the null branch installs the listener again, so the user can keep trying. If it succeeds, the existing branch hides `messageView` and reveals both buttons, so no listener is left on a visible view. The error text stays on screen during a retry, because there is no "loading" string to switch to. That is acceptable for now. The header comment currently says the buttons simply stay hidden on failure, so it has to mention the retry.

Take an unreachable `config_url` as an example. Today the result is null, `messageView` reads the config_error text, and tapping it does nothing. With the change, the same text appears, but a tap starts a second download. If the network has come back, `BaseActivity.appSettings` is set, the message goes away, and the Maps and Favourites buttons show up. If the body is empty, both versions show the error. The new one then accepts a tap and tries again.

The tests build `StartActivity` through Robolectric's `setup()`, where the real download probably fails. That makes it a convenient way to check the new behaviour. After the background task and the main looper have run, the message view should be clickable. Clicking it should queue another background task, and the view should become non-clickable until that task finishes. The buttons should remain hidden throughout.

@@ -2,7 +2,8 @@
  * Launcher screen. It fetches the JSON configuration from config_url on a background task and
  * stores it in BaseActivity's static fields, and only then reveals the Maps and Favourites
  * buttons. Each button starts MainActivity with its own mode plus the content key. On any download
- * or parse failure the buttons stay hidden and an error message shows instead.
+ * or parse failure the buttons stay hidden and an error message shows instead; tapping the message
+ * downloads the configuration again, so a passing network problem does not need an app restart.
  */
 package com.garridor.bedwars.mcpe.activity;
 
@@ -50,6 +51,18 @@
          protected void onPostExecute(AppConfiguration result) {
             if (result == null) {
                StartActivity.this.messageView.setText(R.string.config_error);
+               // Most failures are passing ones (timeout, no network), so a tap on the message
+               // starts a fresh download instead of leaving the screen at a dead end.
+               StartActivity.this.messageView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                     // One attempt at a time: the listener comes back only if this attempt fails too.
+                     view.setOnClickListener(null);
+                     view.setClickable(false);
+                     // An AsyncTask runs only once, so every attempt needs its own loader.
+                     new ConfigLoader().execute(StartActivity.this.getString(R.string.config_url));
+                  }
+               });
             } else {
                // The static configuration is set before the buttons appear, so a screen started
                // from here always has it.
